The tap helper for the car picker lists quietly clicks nothing when the given name is not a child row, and clicks every row that matches when there are several. Tapping should fail at once, naming the missing or ambiguous row and the rows on screen.

The tap helper waits until the list shows the expected rows. It then walks the list's children, finds each one's item_child_name text view, and calls performClick on every view whose text equals the name. If nothing matches, the loop ends silently. The test then goes on to nextStarted(), which probably fails with a message about the missing intent rather than the name. If two children match, both are clicked and two activities may start. J43 and J44 reuse this helper with series and model names, and J44 passes names from data. So a typo, or a rename in the mock data, surfaces far from its cause.

I want tap to first find the one child that carries the name, and only then click it. With no match it should fail with "no row named X in: <rows>". With a second match it should fail with "more than one row named X in: <rows>". Including the rows string, which shown() already produced and the wait already checked, tells the reader at a glance what was on screen. I considered only asserting afterwards that something was clicked. That would still allow double clicks, and it would not say which name was wrong.

Group titles such as "A" probably have no item_child_name view, so asking tap for a letter now fails loudly instead of doing nothing. That matches the helper's purpose of tapping a brand, series or model. Every name tapped today is, by its doc comment and the rows waited for, a unique child, such as 本田, 奥迪, 丰田, 奥迪Q5L and 奥迪A4L. Those calls still click exactly that one row and get the same started intent. The only import needed is JUnit's fail, next to the existing assertEquals import. I also update the doc comment to state the stricter contract.

For example, tap(brands, "A 奥迪 B 宝马 本田 F 丰田", "大众") today clicks nothing. The next nextStarted() then probably fails on a missing intent. Under the new lines it stops at once with "no row named 大众 in: A 奥迪 B 宝马 本田 F 丰田". tap(brands, same rows, "本田") clicks the 本田 row once, as before.

@@ -1,6 +1,7 @@
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,14 +33,19 @@
         return sb.toString();
     }
 
-    /** Waits for the rows and taps the name. */
+    /** Waits for the rows and taps the name, which must be the name of exactly one child row. */
     static void tap(Activity page, String rows, String name) throws Exception {
         waitUntil(rows, () -> shown(page).equals(rows));
         ExpandableListView list = page.findViewById(R.id.ep_exlv_list);
+        TextView target = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView child = list.getChildAt(i).findViewById(R.id.item_child_name);
-            if (child != null && child.getText().toString().equals(name)) child.performClick();
+            if (child == null || !child.getText().toString().equals(name)) continue;
+            if (target != null) fail("more than one row named " + name + " in: " + rows);
+            target = child;
         }
+        if (target == null) fail("no row named " + name + " in: " + rows);
+        target.performClick();
     }
 
     @Test
